The Alert Notification service built for the platform advertises both "supported new alert category" and "supported unread alert category" as {0, 0}, meaning no categories at all. Only later, when onServiceAdded runs, do they get the controller's ids. The server already knows its category ids when it is constructed, so this window where the wrong value is advertised is unnecessary. Any client read that lands before the replacement is told the server supports nothing.

The service list should advertise the real supported categories from the start, as the two-byte category bitmask. Category ids that cannot be represented should be reported in the log, not silently misencoded.

When the server is constructed, initialize builds the records from createDetectors and collects their category ids into a TreeSet with collectCategoryIds. That set goes to the NotificationController through setCategories and then start. The set itself is not kept anywhere on the server, so when the platform later calls getHardCodeProfileServices, the method has nothing to describe the categories with.

getHardCodeProfileServices creates one byte array, value = {0, 0}, and hands it to four characteristics: the two supported-category ones and the two notify ones. Its own comment says the supported-category pair starts with this placeholder and that onServiceAdded swaps in the controller's ids. Until that happens, the service published to the stack declares an empty bitmask. A peer that reads Supported New Alert Category in that gap concludes the phone supports no alerts and may never enable notifications.

The root cause is ordering. The information exists in initialize, but it is thrown away before the service description is built. The fix is to keep a copy of the collected ids on the server and turn them into the wire value when the service is built.

I want a copy rather than the very set passed to setCategories. The controller owns that instance after the call, and I do not want later changes inside the controller to change what this server advertises, or the reverse. So initialize stores new TreeSet(categories) in a new private field, right after collectCategoryIds returns. The field also starts as an empty TreeSet, so the builder never meets null even in an unexpected order of calls. With an empty set it simply produces {0, 0}, which is exactly today's value.

The encoding gets its own small private method next to collectCategoryIds, since both deal with category ids. Category id n sets bit n of a 16-bit mask, and the mask is emitted low byte first, matching the little-endian order that applyDescriptorWrite already assumes for incoming bytes.

For example, ids {1, 3} give 2 + 8 = 10, so the value is {0x0a, 0x00}. A lone id 9 gives 512, so the value is {0x00, 0x02}. The present code would publish {0, 0} in both cases.

With the single IncomingCallDetector that createDetectors returns, the value depends on the id that record reports. If that is the incoming-call category 3, as it probably is, the supported-category characteristics go from {0, 0} to {0x08, 0x00}.

The set is a raw TreeSet filled from record.getCategoryId(), whose exact return type I do not want to assume. If it returns a primitive, autoboxing put a Byte or Integer into the set, and both are Numbers. So the builder reads each element through Number.intValue() and logs and skips anything that is not a Number, instead of throwing a ClassCastException out of getHardCodeProfileServices.

Ids outside 0..15 cannot be expressed in two bytes. Shifting them would wrap silently: in Java, 1 << 16 is 65536, which lands outside both bytes and is lost. A negative id would be worse, because 1 << -1 sets bit 31. So the builder checks 0 <= id <= 15, logs an error for anything else with the same wording style as applyDescriptorWrite's error log, and leaves that bit out.

I considered pushing the real value into the characteristics later instead, for example from setBluetoothGattServer. That still leaves a window, and it duplicates what onServiceAdded already does. Building the service with the correct bytes closes the window at its source and leaves the onServiceAdded path untouched.

I also considered asking the controller for its categories. The only category call I know the controller accepts is setCategories. Keeping the server's own copy avoids inventing an accessor on another class.

The two notify characteristics, New Alert and Unread Alert Status, keep the {0, 0} placeholder. Their values are alert payloads, not capability masks, so seeding them with the category mask would be wrong. The control point stays write-only with no value, and the descriptors still start disabled.

Each supported-category characteristic gets its own clone of the mask. The existing code shares one array across four characteristics, and setValue keeps the reference it is given. If anything later writes into one characteristic's array in place, the other characteristic would silently change too. Separate arrays remove that coupling for the values I am touching.

The comment above the service construction currently says both supported-category characteristics start with the placeholder. That becomes false, so I rewrite it to say they start with the mask built from the records' category ids, while onServiceAdded still replaces them. The class header gains one sentence saying that the service list advertises the records' categories. Under VERBOSE_ENABLED I log the advertised set and the two mask bytes, because that is the first thing anyone will want to check when a client shows the wrong categories.

Callers see no signature change. getHardCodeProfileServices still returns one primary service with the same characteristics, descriptors and properties, and applyDescriptorWrite and setBluetoothGattServer are unchanged. The only observable difference is the initial value of the two supported-category characteristics, plus a new verbose log of the advertised set and mask and a new error log whenever an id cannot be encoded. onServiceAdded probably writes the controller's ids over these values. Since the controller received the same ids, the value should not change at that point, but that still has to be checked against the callback.

A test should pin the encoding. An empty set gives {0, 0}, {3} gives {0x08, 0x00}, {1, 3} gives {0x0a, 0x00}, {9} gives {0x00, 0x02}, and {15} gives {0x00, 0x80}. An id of 16 or -1 contributes nothing and is logged. A second test should build the service through a server whose only record is the incoming-call detector and check that both supported-category characteristics carry the same non-zero mask in separate arrays, while New Alert and Unread Alert Status still read {0, 0}.

@@ -3,7 +3,8 @@
  * instance comes from getInstance. Its constructor creates the notifier, the alert records (one
  * incoming-call detector), a controller given the set of category ids, the category manager and
  * the control-point checker, in that order, because each later part takes earlier ones. The
- * platform gets the service list and the callback from here. setBluetoothGattServer then passes
+ * platform gets the service list and the callback from here; the service list already advertises
+ * the records' category ids as its supported categories. setBluetoothGattServer then passes
  * the server on to the notifier, and descriptor writes arriving through the callback reach the
  * controller via applyDescriptorWrite.
  */
@@ -47,6 +48,12 @@
     NotificationController notificationController;
     ControlCommandChecker controlChecker;
     private AlertCategoryManager detectorManager;
+    /**
+     * Copy of the category ids collected from the records in initialize. The supported-category
+     * characteristics are built from it, so the service advertises the real categories from the
+     * start. Empty until initialize runs, which gives the {0, 0} value.
+     */
+    private TreeSet supportedCategories = new TreeSet();
 
     /**
      * Forbid to new a class
@@ -68,6 +75,31 @@
             categories.add(record.getCategoryId());
         }
         return categories;
+    }
+
+    /**
+     * Builds the two-byte supported-category value from a set of category ids. Id n sets bit n,
+     * low byte first, so the ids {1, 3} give {0x0a, 0x00} and the id 9 gives {0x00, 0x02}. Ids
+     * outside 0..15 do not fit the two bytes, and ids that are not numbers cannot be placed at
+     * all; both are logged and skipped.
+     */
+    private byte[] buildCategoryMask(TreeSet categoryIds) {
+        int mask = 0;
+        Iterator iterator = categoryIds.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next();
+            if (!(id instanceof Number)) {
+                Log.e(TAG, "buildCategoryMask() error, the category id is not a number: " + id);
+                continue;
+            }
+            int bit = ((Number) id).intValue();
+            if (bit < 0 || bit > 15) {
+                Log.e(TAG, "buildCategoryMask() error, the category id is out of range: " + bit);
+                continue;
+            }
+            mask |= 1 << bit;
+        }
+        return new byte[]{(byte) (mask & 0xff), (byte) ((mask >> 8) & 0xff)};
     }
 
     /**
@@ -102,6 +134,9 @@
         ArrayList detectorList = this.createDetectors();
         ArrayList<AlertRecord> alertRecords = detectorList;
         TreeSet categories = this.collectCategoryIds(detectorList);
+        // Keep a separate copy so the advertised categories do not depend on the set handed to
+        // the controller.
+        this.supportedCategories = new TreeSet(categories);
         if (this.notificationController == null) {
             this.notificationController = new NotificationController(this.mContext);
             // The controller receives the category set before start is called.
@@ -158,12 +193,19 @@
     @Override
     public List getHardCodeProfileServices() {
 
-        // Both supported-category characteristics start with the {0, 0} placeholder, which
-        // onServiceAdded replaces with the controller's ids. The two notify characteristics each
-        // get a client configuration descriptor, and the control point is write-only with no
+        // Both supported-category characteristics start with the mask built from the records'
+        // category ids, each in its own array, so a client reading them before onServiceAdded
+        // already sees the real categories; onServiceAdded still replaces them with the
+        // controller's ids. The two notify characteristics start with the {0, 0} placeholder and
+        // each get a client configuration descriptor, and the control point is write-only with no
         // initial value.
         List services = new ArrayList();
         byte[] value = new byte[]{0, 0};
+        byte[] categoryMask = buildCategoryMask(this.supportedCategories);
+        if (VERBOSE_ENABLED) {
+            Log.v(TAG, "getHardCodeProfileServices(), categories:" + this.supportedCategories
+                    + " mask:" + categoryMask[0] + "," + categoryMask[1]);
+        }
         BluetoothGattService gattService = new BluetoothGattService(
                 BleGattUuid.Service.ALERT_NOTIFICATION, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
@@ -171,7 +213,7 @@
                 BleGattUuid.Char.SUPPORTED_NEW_ALERT_CATEGORY,
                 BluetoothGattCharacteristic.PROPERTY_READ,
                 BluetoothGattCharacteristic.PERMISSION_READ);
-        supportNewAlertCate.setValue(value);
+        supportNewAlertCate.setValue(categoryMask.clone());
 
         BluetoothGattCharacteristic newAlert = new BluetoothGattCharacteristic(
                 BleGattUuid.Char.NEW_ALERT,
@@ -183,7 +225,7 @@
                 BleGattUuid.Char.SUPPORTED_UNREAD_ALERT_CATEGORY,
                 BluetoothGattCharacteristic.PROPERTY_READ,
                 BluetoothGattCharacteristic.PERMISSION_READ);
-        supportUnreadAlertCate.setValue(value);
+        supportUnreadAlertCate.setValue(categoryMask.clone());
 
         BluetoothGattCharacteristic unreadAlertStatus = new BluetoothGattCharacteristic(
                 BleGattUuid.Char.UNREAD_ALERT_STATUS,
